Simplify how DBDetachVisitor decides which transaction to detach an object from. Today that decision is tangled up with the detaching itself: nested branches assign a variable that starts as null, the object's session is fetched and cast in two steps that repeat each other, and the failure handling sits deep inside. The method comments also tell only part of the rule, because they leave out a handler that has no started transaction. The choice should be readable on its own and described correctly, with no boilerplate around it. Callers must see exactly the same results, exceptions and corrupted state as now.

The detach method does two jobs in one body. First it works out which transaction applies: the handler's own if the handler is there and has started one, otherwise whatever Transaction is the session of the object's root. Then it detaches the object, provided that transaction is active, and records a failure in corrupted. Both jobs are short, but they share one mutable local that starts as null and is filled in from two different branches, so I have to read to the end of the else part before I know what values it can hold.

The fallback branch is the most awkward piece. It tests root instanceof DAOBase and ((DAOBase) root).getDaoSession() instanceof Transaction in a single condition, then repeats the cast to DAOBase and the call to getDaoSession in the next line just to cast the result. The same expression is spelled out twice, and the two copies have to stay in step for the cast to be safe.

The comments are also behind the code. The one on detach says the managing transaction is used when no handler is given, yet the condition is tha != null && tha.hasStartedTransaction(), so a handler without a started transaction takes the same fallback. The comment on defaultDetach mentions only the handler's transaction, although it delegates straight to detach and inherits the fallback. A caller relying on either text could wrongly conclude that an idle handler means nothing is detached.

I want the lookup in a private static method, findTransaction, that returns as soon as it knows the answer. It needs only the object and the handler and no visitor state, so static is honest about its inputs, and it can sit next to the static entry point. The session goes into a local once, is tested once and is cast once. I type that local as Object because only the instanceof test matters there, and that avoids tying this class to whatever type getDaoSession declares. What remains in detach is a null check, the lookup, an early return when there is nothing active, and the try block one level shallower.

I considered splitting the lookup further, with a separate method for the root's session, but the whole rule fits in a handful of statements and reads better as one ordered sequence. I also considered moving the catch block into its own method. That would hide the rethrow, which is the part a reader most needs to see beside the call that can fail, so it stays inline. The explicit empty constructor can go as well: the class is public and declares no other constructor, so the compiler supplies the same public one, and both new DBDetachVisitor() inside defaultDetach and the same expression in other code keep compiling.

Take a call with a null handler and an object whose root is a DAOBase with an active Transaction as its session. At present the first condition is false, the else branch finds the root, asks for the session twice, stores the Transaction and detaches. With the new lines findTransaction skips the handler branch, asks for the session once, returns that same Transaction, and detach proceeds identically. The content utilities call it this way, with null for the handler and breakIfCorrupted set to true, so this is a path in real use.

Now take a handler that exists but has started nothing, with an object whose session is not a Transaction. The present code leaves the variable at null, the outer check fails, and the method ends with corrupted untouched. The new code reaches the final conditional in findTransaction, returns null, and detach returns early, again leaving corrupted alone. A root that is not a DAOBase also gives null in both versions. If a handler reports a started transaction but hands back null, neither version tries the fallback, because the handler branch has already decided.

The boundary of the try block needs care. Today the lookup and the isActive call are outside it, so an exception from getRoot, getInterceptor or getTransaction goes straight to the caller and does not mark the visitor as corrupted. I keep findTransaction and isActive ahead of the try for that reason. Inside it, a RuntimeException from transaction.detach still sets corrupted first and is rethrown only when breakIfCorrupted is true; otherwise the method returns normally with the flag set.

The one difference in calls made is that getDaoSession runs once instead of twice on the fallback path. It is probably a plain accessor, so nothing should depend on the second call, but that is worth a quick check in DAOBase. Signatures stay as they are, and the import strategies that pass a handler to defaultDetach need no adjustment.

A test should pin down the selection order: a started handler wins over the object's own session, an idle handler and a null handler both fall back to it, and an inactive transaction is never asked to detach. It should also cover a detach that throws, once with breakIfCorrupted on and once with it off, checking that isCorrupted is true in both cases and that the same exception comes out only in the first.

@@ -16,17 +16,33 @@
 	private boolean breakIfCorrupted;
 	private boolean corrupted;
 
-	public DBDetachVisitor() {
-	}
-
 	/**
-	 * Detaches the object (and the objects it references) from the handler's transaction.
+	 * Detaches the object (and the objects it references) from the handler's transaction, or from
+	 * the transaction managing it when the handler has started none.
 	 *
 	 * @return the object
 	 */
 	public static <T extends DAO> T defaultDetach(T dao, TransactionHandler tha) {
 		new DBDetachVisitor().detach(dao, tha);
 		return dao;
+	}
+
+	/**
+	 * Looks for the started transaction of the handler first, then for the transaction that is the
+	 * session of the object's root.
+	 *
+	 * @return the transaction to detach from, or null if there is none
+	 */
+	private static Transaction findTransaction(DAO dao, TransactionHandler tha) {
+		if (tha != null && tha.hasStartedTransaction()) {
+			return tha.getTransaction();
+		}
+		Object root = DAOBase.getRoot(dao instanceof DAOBase ? dao : dao.getInterceptor());
+		if (!(root instanceof DAOBase)) {
+			return null;
+		}
+		Object session = ((DAOBase) root).getDaoSession();
+		return session instanceof Transaction ? (Transaction) session : null;
 	}
 
 	public void setVisitGroupId(int visitGroupId) {
@@ -64,29 +80,23 @@
 
 	/**
 	 * Detaches the object from the handler's transaction (or from the transaction managing it
-	 * when no handler is given).
+	 * when no handler is given or the handler has started none). Does nothing when there is no
+	 * active transaction.
 	 */
 	public void detach(DAO dao, TransactionHandler tha) {
 		if (dao == null) {
 			return;
 		}
-		Transaction transaction = null;
-		if (tha != null && tha.hasStartedTransaction()) {
-			transaction = tha.getTransaction();
-		} else {
-			Object root = DAOBase.getRoot(dao instanceof DAOBase ? dao : dao.getInterceptor());
-			if (root instanceof DAOBase && ((DAOBase) root).getDaoSession() instanceof Transaction) {
-				transaction = (Transaction) ((DAOBase) root).getDaoSession();
-			}
+		Transaction transaction = findTransaction(dao, tha);
+		if (transaction == null || !transaction.isActive()) {
+			return;
 		}
-		if (transaction != null && transaction.isActive()) {
-			try {
-				transaction.detach(dao);
-			} catch (RuntimeException ex) {
-				corrupted = true;
-				if (breakIfCorrupted) {
-					throw ex;
-				}
+		try {
+			transaction.detach(dao);
+		} catch (RuntimeException ex) {
+			corrupted = true;
+			if (breakIfCorrupted) {
+				throw ex;
 			}
 		}
 	}
